Item limits apply to every player with no way out. Staff testing builds, running events or moderating cannot carry banned or over-limit materials. Whatever they pick up is refused, and the 40-tick sweep throws their surplus on the ground. Players holding the `smputils.itemlimits.bypass` permission should be fully exempt: from pickup blocking and trimming, and from excess or banned-item drops on close, join and the timer. Unless plugin.yml declares this permission otherwise, Bukkit grants it to operators.

Enforcement in this listener happens in two spots. onPickup is the first. It looks up the limit for the ground stack's material and cancels the event when the limit is 0 or nothing more is allowed. When the stack is too large, it trims it to the allowed amount. dropExcess is the second. It walks every configured material and either clears all stacks of a banned material through dropAllOfItem or drops the surplus above the limit. No branch in either spot looks at who the player is. Enforcement therefore does not depend on role at all: an administrator preparing an event chest gets the same "is banned!" refusal as anyone else, and has any surplus of limited items pulled out within two seconds.

I want one exemption point that both spots consult. A permission node is the natural tool here. Server owners already manage roles through permissions, and Player.hasPermission is part of the Bukkit API this file already builds on. I also considered exempting by game mode, since creative players can spawn items freely. That would tie the rule to something staff switch constantly, and it would not help a survival-mode moderator. A single node is easier to reason about. If Bukkit sees no declaration for the node, it defaults to operators, and that is probably the sensible default here. Whether plugin.yml declares the node differently still has to be checked.

The check goes into a small private helper, isExempt, so the node string lives in one place. onPickup calls it right after reading the player and returns before any limit lookup, so an exempt player picks up banned and over-limit stacks exactly as if no limit existed. dropExcess calls it on its first line. The periodic task, onInventoryClose and onJoin all route through dropExcess, so that one guard covers all three triggers, and dropAllOfItem is reached only from inside dropExcess. The header comment describes the enforcement paths, so it gains a sentence about the exemption.

Here are two examples. Take a limit of 16 on a material and a player holding 20 of it. Today the next timer run computes toDrop as 4 and drops four items at the player's feet. With the exemption, a player holding the node keeps all 20, and a player without it still loses 4. Now take a limit of 0 on a material lying on the ground. Today the pickup is cancelled with the banned message. With the exemption, an exempt player picks the stack up normally and sends no message.

Edge cases: the check runs on every pickup attempt and every timer pass. hasPermission is a map lookup on the player's attachments, so the cost is negligible. If the permission is revoked while a player carries excess, the next dropExcess pass (at most 40 ticks later) enforces the limit again, which seems right. A test should pin down several things. A player with the node keeps over-limit and banned items through close, join and the timer. An exempt player's pickup event is never cancelled. A player without the node behaves exactly as before.

@@ -4,7 +4,8 @@
  * the player's feet; it runs every 40 ticks for all online players, on inventory close and on
  * join. A limit of 0 bans the material outright, and a missing limit means no restriction. All
  * player feedback goes through sendMessage, whose per-player timestamps drop messages sent less
- * than 1.5 seconds apart.
+ * than 1.5 seconds apart. Players with the smputils.itemlimits.bypass permission are skipped
+ * entirely, both by the pickup checks and by dropExcess.
  */
 package me.elvevan.smputils.itemlimits;
 
@@ -48,6 +49,10 @@
     @EventHandler
     public void onPickup(PlayerAttemptPickupItemEvent e) {
         Player player = e.getPlayer();
+        // Exempt players pick up anything, including banned materials, with no trimming.
+        if (isExempt(player)) {
+            return;
+        }
         Item itemEntity = e.getItem();
         ItemStack stack = itemEntity.getItemStack();
 
@@ -107,7 +112,19 @@
         dropExcess(e.getPlayer());
     }
 
+    /**
+     * Players holding the bypass permission are not limited at all. Bukkit grants an undeclared
+     * permission to operators by default.
+     */
+    private boolean isExempt(Player player) {
+        return player.hasPermission("smputils.itemlimits.bypass");
+    }
+
     private void dropExcess(Player player) {
+        // The repeating task, inventory close and join all come through here, so this one check
+        // exempts the player from every drop.
+        if (isExempt(player)) return;
+
         for (Material mat : ItemLimitManager.getAllLimits().keySet()) {
             // The limit is read again for each key so a null or 0 entry is handled like in
             // onPickup.
